When the text of a field cannot be read, isSensitiveInput throws into its caller, even for a field whose inputType alone would have settled the answer. One misbehaving TextView should not abort the classification. Such a field should be reported as sensitive, since nothing is known about its content. A warning in the log should identify the view and the kind of failure, without repeating anything the user typed. A field that simply has no text should count as empty in every check. Results for readable fields and for views that are not text fields must stay as they are.

isSensitiveInput runs a chain of private checks joined with ||, and two of them, isValidCardNumber and isEmailInput, call TextViewUtils.getInputText themselves. Neither call is guarded, so a runtime exception from it passes straight through isSensitiveInput to the caller. Such an exception is plausible because TextView is open: a custom subclass can override its text getter, and an Editable changed on another thread while it is being copied can fail with an index error. The caller then gets no boolean at all, and the failure carries no hint about which view caused it.

The order of the chain makes this worse. isValidCardNumber comes second, directly after isPasswordInput, so it reads the text before isNumericPasswordInput, isWebPasswordInput, isPhoneInput and isEmailInput have run. The first thing isEmailInput does after updating millerSign is compare inputType with 32, which needs no text. That comparison is never reached if the earlier read fails.

The two checks also disagree about missing text. isEmailInput holds the result as CharSequence? and treats null like an empty string, while isValidCardNumber calls replace on the result directly, which would throw on null. Whether getInputText can really return null still has to be checked, but the two checks should follow one rule. I take the rule that isEmailInput already has: no text means empty text.

I want to read the text in one place, in a private readInputText that returns a String, or null only when the read failed. isSensitiveInput calls it after isPasswordInput and hands the result to the two checks that need it. A field accepted by isPasswordInput therefore still has its text left alone, and the remaining checks keep their order. The toString call belongs inside the try as well, because getInputText might hand back a live CharSequence, and copying that can fail just as the getter can. A side effect is that both checks now judge the same snapshot, where today an ordinary field is read twice.

The obvious alternative is a try/catch around the whole chain. It is shorter, but it would also swallow programming mistakes in the checks themselves and report them as unreadable fields. Catching inside each check and returning false is no better: a plain field that fails to read would end up classified as not sensitive, although nobody has looked at its content. Returning true is the cautious answer, and it also makes the later inputType comparisons unnecessary in that case. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates.

The warning gives the view's class, id and inputType, and the class of the exception. I leave out the exception's message and stack trace on purpose, because a message from a text class may quote the content of the field. The tag is the object's own name, and Log comes from android.util, the package that already supplies Patterns here.

Take a field with inputType 32, no password transformation, and a getter that throws IllegalStateException. Today the exception leaves isValidCardNumber and reaches the caller; afterwards isSensitiveInput logs one warning and returns true. If getInputText returns null for a plain text field, the present replace call throws, whereas the new code passes an empty string on. Its length of 0 lies outside 12..19, and isEmailInput returns false for empty text. For the text "hello" nothing changes: its length is 5, so the card check returns false both before and after.

A test should pin down that a TextView with a throwing getter yields true and that a view which is not a TextView still yields false. It should also confirm that the warning does not contain the exception's message. A field with null text and a plain inputType should yield false. These tests need a working or stubbed android.util.Log, because the failure path now calls it. The header comment describes how the checks are combined, so it has to mention the unreadable case too.

@@ -2,12 +2,14 @@
  * Decides whether a view is a text field to treat as sensitive. Such fields have certain exact
  * inputType values or a password transformation, or their text is a Luhn-valid card number or an
  * email address. isSensitiveInput is the only public entry: it returns false for non-TextViews and
- * otherwise ORs the private checks, stopping at the first match. Each check also rewrites
- * MillerParty.millerSign with the same shift-right-3, shift-left-1 step.
+ * otherwise ORs the private checks, stopping at the first match. A TextView whose text cannot be
+ * read is logged and reported as sensitive. Each check also rewrites MillerParty.millerSign with
+ * the same shift-right-3, shift-left-1 step.
  */
 package unnamed
 
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -15,11 +17,29 @@
 import miller.MillerParty
 
 object InputFieldValidator {
-    private fun isValidCardNumber(textView: TextView): Boolean {
+    private const val TAG = "InputFieldValidator"
+
+    // Returns the field's text, "" if it has none, or null if reading it failed. Only the
+    // exception's class is logged, because its message may quote what the user typed.
+    private fun readInputText(textView: TextView): String? {
+        return try {
+            val text: CharSequence? = TextViewUtils.getInputText(textView)
+            text?.toString() ?: ""
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot read text of ${textView.javaClass.name} (id=${textView.id}, " +
+                    "inputType=${textView.inputType}), treating it as sensitive: ${e.javaClass.name}"
+            )
+            null
+        }
+    }
+
+    private fun isValidCardNumber(text: String): Boolean {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Whitespace is stripped first, so a number typed in groups of four is checked as one
         // digit run.
-        val cardNumber = TextViewUtils.getInputText(textView).replace("\\s".toRegex(), "")
+        val cardNumber = text.replace("\\s".toRegex(), "")
         val length = cardNumber.length
         if (length !in 12..19) {
             return false
@@ -53,7 +73,7 @@
         return total % 10 == 0
     }
 
-    private fun isEmailInput(textView: TextView): Boolean {
+    private fun isEmailInput(textView: TextView, text: String): Boolean {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // Here and in the other inputType checks, inputType is compared with == rather than
         // masked, so any extra flag bit makes the value miss.
@@ -61,8 +81,7 @@
             return true
         }
 
-        val text: CharSequence? = TextViewUtils.getInputText(textView)
-        if (text == null || text.isEmpty()) {
+        if (text.isEmpty()) {
             return false
         }
 
@@ -97,15 +116,19 @@
     fun isSensitiveInput(view: View): Boolean {
         val temp = MillerParty.millerSign shr 3
         MillerParty.millerSign = temp shl 1
-        return if (view is TextView) {
-            isPasswordInput(view) ||
-                isValidCardNumber(view) ||
-                isNumericPasswordInput(view) ||
-                isWebPasswordInput(view) ||
-                isPhoneInput(view) ||
-                isEmailInput(view)
-        } else {
-            false
+        if (view !is TextView) {
+            return false
         }
+        if (isPasswordInput(view)) {
+            return true
+        }
+
+        // Nothing is known about unreadable text, so the field counts as sensitive.
+        val text = readInputText(view) ?: return true
+        return isValidCardNumber(text) ||
+            isNumericPasswordInput(view) ||
+            isWebPasswordInput(view) ||
+            isPhoneInput(view) ||
+            isEmailInput(view, text)
     }
 }
